The three home-screen recommendation banners let callers rewrite any of the four title pieces, and because each constant is a single shared instance, that rewrite sticks for every later user until the process dies. Nothing gives the declared wording back. A screen that swaps in a live figure, such as the garbage size, has no clean way to return to the default text afterwards, or to tell whether a banner still shows its declared wording. I want a way to restore one banner's title, or all of them, and to ask whether a banner's title has been changed.

Today each constant receives its four title pieces through the constructor. They land in the non-final fields titlePre, titleMiddle1, titleMiddle2 and titleEnd. The four setters overwrite those fields after a checkNotNullParameter call, and the original arguments are kept nowhere else. Once something calls setTitleMiddle1 on RUBBISH_CLEAN with, say, "5.1GB", the declared "2.8GB" is gone for the rest of the process. The only way to get it back is for the caller to hard-code the same literal, which copies the enum's data into another place.

That matters because the fragment that draws the banner reads the pieces straight off the constant: titlePre, titleMiddle1, titleMiddle2 and titleEnd go into four text views, and actionText goes on the button. Whatever one screen wrote earlier is what the next screen shows. The fragment also treats RUBBISH_CLEAN specially, depending on whether a cleaning result has expired. So it is realistic that the size figure is set when a scan finishes and should revert when that result stops being fresh. The enum is the natural owner of "what was the declared text", since it is the only place those literals appear.

My approach is to keep a second, final copy of each title piece, taken from the same constructor arguments. The four new fields are defaultTitlePre, defaultTitleMiddle1, defaultTitleMiddle2 and defaultTitleEnd. A resetTitle() instance method copies them back into the mutable fields. A static resetAllTitles() walks values() and resets each constant. isTitleCustomized() reports whether any of the four pieces differs from its default. actionText, imgResId and id are already final and are never touched, so reset has nothing to do for them.

The code suggests another option: make the title fields final and drop the setters. That would break whoever calls the setters today, and they are public API on a shared enum. Changing them is out of scope. I also considered having callers snapshot the values themselves before mutating. That spreads the responsibility across every caller and still fails when two callers mutate in sequence, because the second snapshot captures the first caller's change. Keeping the defaults on the constant itself avoids both problems.

isTitleCustomized compares values with equals rather than tracking a dirty flag. If a caller sets a piece to the same text it was declared with, the banner shows the default, and reporting false is the honest answer. The flag approach would say "changed" for a banner that looks untouched. Calling equals directly on the current field is safe. The constructor fills every field from non-null string literals, and every setter rejects null before assigning, so none of the four title fields can be null. The empty strings that mark unused pieces, such as titleEnd on NET_SECURITY or titleMiddle1 on HARD_UPSPEED, compare like any other value, and nothing in the logic depends on what they contain.

Two worked examples make the behaviour concrete. First, for RUBBISH_CLEAN, a caller runs setTitleMiddle1("5.1GB"). Under the present code, getTitleMiddle1() returns "5.1GB" from then on, and there is no call that yields "2.8GB" again. Under the new code, isTitleCustomized() returns true right after the set. After resetTitle(), getTitleMiddle1() returns "2.8GB" and isTitleCustomized() returns false. Second, for HARD_UPSPEED, a caller runs setTitleEnd("45%") and then resetAllTitles(). getTitleEnd() is back to "30%", and NET_SECURITY and RUBBISH_CLEAN come out unchanged, because their pieces were already at their defaults and resetting them assigns the same strings.

Concurrency does not get worse. The mutable fields were plain non-volatile fields before and stay so. A reset running on one thread while another thread sets a piece has the same visibility caveats the setters already have, and the banner code probably runs on the main thread anyway. resetAllTitles calls values(), which returns a fresh array each time. That is fine at this size and does not expose the shared constants to reordering.

Some comments need touching so they stay true. The file header says a change is seen by every user "for the life of the process". That is now only true until a reset, so I will say so. The comment on the field block says the title fields are not final so the setters can change them. I will extend it to mention that resetTitle restores them, and I will document the new default fields. The comment inside setTitleEnd describing the null check stays accurate. I will add that resetTitle undoes any of the setters.

Nothing that callers do today changes. The getters still return the current values, the setters still check for null and assign, and the constructor signature and the seven arguments per constant are identical. No existing name is renamed or removed. The new names are additions, so the fragment code that reads titlePre, titleMiddle1, titleMiddle2, titleEnd and actionText compiles and behaves exactly as before.

A test should set each of the four pieces on one constant and assert that isTitleCustomized() turns true. After resetTitle() it should assert that every getter returns the declared literal and that the flag is false again. A second case should set a piece back to its own declared value and confirm the flag stays false. A third should mutate two different constants, call resetAllTitles(), and check both. Because the constants are process-wide, each test should end with resetAllTitles() so later tests start clean. That cleanup is itself one of the things the new method makes possible. The tests should also assert that actionText, imgResId and id are identical before and after a reset.

@@ -2,7 +2,8 @@
  * Defines a fixed set of three home-screen recommendation banners. Each has a title split into
  * four pieces, action text, a drawable and a numeric id. The title pieces have setters, and enum
  * constants are single shared instances, so a change made by one caller is seen by every other
- * user of that constant for the life of the process.
+ * user of that constant for the life of the process, until resetTitle or resetAllTitles puts the
+ * declared pieces back.
  */
 package com.seldavel.server.ctsnet.module.home;
 
@@ -21,13 +22,21 @@
     RUBBISH_CLEAN("有", "2.8GB", "垃圾等待清理", "", "立即清理", R.drawable.img_clean_banner, 9002);
 
     /**
-     * The four title fields are not final so the setters can change them. The action text, image
-     * and id stay fixed.
+     * The four title fields are not final so the setters can change them, and resetTitle puts them
+     * back to the declared pieces. The action text, image and id stay fixed.
      */
     private String titlePre;
     private String titleMiddle1;
     private String titleMiddle2;
     private String titleEnd;
+    /**
+     * The title pieces as declared on the constant. They never change, so resetTitle can restore
+     * the four fields above from them.
+     */
+    private final String defaultTitlePre;
+    private final String defaultTitleMiddle1;
+    private final String defaultTitleMiddle2;
+    private final String defaultTitleEnd;
     private final String actionText;
     private final int imgResId;
     /**
@@ -40,6 +49,10 @@
         this.titleMiddle1 = titleMiddle1;
         this.titleMiddle2 = titleMiddle2;
         this.titleEnd = titleEnd;
+        this.defaultTitlePre = titlePre;
+        this.defaultTitleMiddle1 = titleMiddle1;
+        this.defaultTitleMiddle2 = titleMiddle2;
+        this.defaultTitleEnd = titleEnd;
         this.actionText = actionText;
         this.imgResId = imgResId;
         this.id = id;
@@ -75,6 +88,7 @@
 
     public final void setTitleEnd(String titleEnd) {
         // Each setter rejects null through the Intrinsics check before it assigns the field.
+        // resetTitle undoes any of the four setters.
         Intrinsics.checkNotNullParameter(titleEnd, "<set-?>");
         this.titleEnd = titleEnd;
     }
@@ -93,4 +107,34 @@
         Intrinsics.checkNotNullParameter(titleMiddle2, "<set-?>");
         this.titleMiddle2 = titleMiddle2;
     }
+
+    /**
+     * Puts the four title pieces of this constant back to the values it was declared with.
+     */
+    public final void resetTitle() {
+        this.titlePre = this.defaultTitlePre;
+        this.titleMiddle1 = this.defaultTitleMiddle1;
+        this.titleMiddle2 = this.defaultTitleMiddle2;
+        this.titleEnd = this.defaultTitleEnd;
+    }
+
+    /**
+     * Returns true when any title piece differs from the value the constant was declared with. A
+     * piece set back to its declared text counts as unchanged.
+     */
+    public final boolean isTitleCustomized() {
+        return !this.titlePre.equals(this.defaultTitlePre)
+                || !this.titleMiddle1.equals(this.defaultTitleMiddle1)
+                || !this.titleMiddle2.equals(this.defaultTitleMiddle2)
+                || !this.titleEnd.equals(this.defaultTitleEnd);
+    }
+
+    /**
+     * Puts the title pieces of every constant back to their declared values.
+     */
+    public static void resetAllTitles() {
+        for (RecommendFun fun : values()) {
+            fun.resetTitle();
+        }
+    }
 }
